The related list works out which objects belong to its owner in two places, once for fetching and once for deleting, and finds the type of those objects in three. The copies agree today, but nothing keeps them that way. If one changes alone, a delete could remove different objects from those a fetch with the same filter shows.

The rule for what belongs to the owner should stand once and serve both operations. Fetching, deleting and creating related objects must behave exactly as now for every caller, including the debug output on delete.

The method retrieveValueDeep with a filter and an order does four things before it reaches the database. It asserts that there is an owner, asks Relationship_Registry for the type on the N part of the relationship, finds that type's foreign key field, and builds a BLeafFilter that compares the field with the owner's primary key. If the caller gives a filter, it is joined on with E_LogOp.AND. Only then does the handler's getAll run.

The method deleteReferencedObjects repeats all of that, statement for statement, with one debug call in the middle and a delete at the end. The registry lookup appears a third time in createRelatedObject. So the central rule of this class, which rows belong to the owner, is held together only by the two copies happening to match.

That matters more here than ordinary repetition would. One copy decides what a user sees, the other what is removed. If somebody refines the condition in the fetch and overlooks the delete, the delete quietly works on a different set of rows. The compiler has no way to object, because both versions remain perfectly valid filters.

The cause is that the type and the filter have no home of their own. The handler always needs both, and the filter only makes sense for the type whose foreign key field it was built from. I therefore want them to be created together and kept together, so that no code can pair a filter with the wrong type.

I do this with a small private inner class, OwnedObjects. Its constructor settles the type and the owner condition, and it offers a fetch and a delete that both pass the caller's filter through the same narrow method. The public methods then become a single statement each, and their signatures and declared exceptions stay as they are.

The obvious alternative is a private method that returns only the combined filter. It would remove most of the repeated text, but both callers would still have to obtain the type separately and hand over the matching pair. It also clashes with the debug call, which reports the owner condition before the caller's filter is joined on. A method that returns the combined filter has already lost that intermediate value, so the logged text would change whenever a filter is given.

Another tempting step is to resolve the type once in the constructor of the list and keep it in a field. I decide against that. Today the registry is asked only when an operation needs it, and lists are probably built while types are still being registered, for example when attributes are set up or cloned. Moving the lookup earlier could make construction depend on start-up order, so lookupForeignType asks on every call, just as the present lines do.

The same caution applies to the primary key. An owner may well receive its key only after the list has been constructed, so a stored condition could compare against an outdated value. I create a new OwnedObjects for each fetch and each delete and never keep it in a field. The key is then read at the same moment as now, namely when the operation starts.

Creating an object needs separate treatment. The present createRelatedObject does not assert an owner and does not read a primary key; it only needs the type. Sending it through OwnedObjects would add a requirement that does not exist today. It therefore uses lookupForeignType directly, and the new object still comes back neither linked nor stored, as its comment says.

Take an owner whose primary key is 42 and a fetch without a filter. Under the present lines the condition is a single leaf, foreign key equal to 42, and because the filter is null it goes to getAll alone. Under the new lines the constructor builds the same leaf, narrow sees null and returns that leaf, and getAll receives the same type, condition and order. A delete with a null filter passes the same leaf along with its source.

Now take the same owner and a filter F. At present both operations pass a FilterComposition of the leaf for 42, AND, and F, in that order. The new narrow method builds exactly that composition with the same operand order, so the resulting expression should read the same. On a delete the debug call still reports only the leaf for 42 and not the composition, because it uses ownerFilter before narrow is called.

I also keep the order of the steps. The assertion is still the first thing to run, ahead of the registry lookup, so with assertions enabled a missing owner fails at the same point. The combined filter is stored in a local variable before the handler is requested, which matches the present sequence. If getAll throws, the assignment to objects does not happen and the earlier list remains, as it does now.

Callers should notice nothing. The group content provider asks for objects with a filter and an order, and the alarm widget passes just a filter; both keep the methods they use. There is also a subclass in DA_RepeatEntry, so I leave the public overloads and their signatures alone and make everything new private, which keeps it clear of any overriding there. The comments need some care too: the rule moves to OwnedObjects, and the comment on deletion can now say that it selects what a fetch with the same filter selects. It should also mention that the method does not refresh the held list, which is already true.

A test should pin down the agreement between the two operations. With two owners that each have related objects, a fetch for the first must return only its own, and a delete with some filter must remove exactly what a fetch with that filter returned beforehand, leaving the second owner's objects alone. The null filter deserves its own case, as does a filter that matches objects of both owners, since that shows the condition can only be narrowed. Finally, creating a related object should be checked to give an object of the N-side type without touching the held list.

@@ -35,6 +35,10 @@
 	 */
 	private static Logger logger = Logger.getLogger(DA_RelatedList.class);
 	
+	/**
+	 * The 1:N relationship behind this list. The owner stands on the 1-side, the listed objects on
+	 * the N-side.
+	 */
 	private final RelationshipDef relationship;
 	/**
 	 * Starts as an empty list and is replaced by each fetch, so references handed out earlier go
@@ -51,6 +55,16 @@
 		this.relationship = relationship;
 		this.modified = false;
 	}
+	
+	/**
+	 * Asks the registry on every call, so that constructing a list does not depend on what is
+	 * registered at that time.
+	 * @return the type of the objects on the N-side of the relationship
+	 */
+	private DO_DaishoObjectType lookupForeignType()
+	{
+		return Relationship_Registry.getInstance().getPart(relationship.id, E_RelationshipPart.N);
+	}
 
 	@Override
 	public String get()
@@ -122,23 +136,12 @@
 	}
 		
 	/**
-	 * The N-side objects whose foreign key equals this owner's primary key are selected; a caller
-	 * filter is ANDed on and cannot widen that.
+	 * Replaces the held list with a fresh fetch of the owner's objects. Which objects these are is
+	 * settled in OwnedObjects; a caller filter can only narrow them.
 	 */
 	public void retrieveValueDeep(FilterExpr filter, IConcreteOrder order) throws SQLException
 	{
-		assert getDO_DaishoObject() != null;
-		
-		DO_DaishoObjectType foreignType = Relationship_Registry.getInstance().getPart(relationship.id, E_RelationshipPart.N);
-		
-		DA_ForeignKeyType foreignKeyField = foreignType.getForeignKeyType(relationship);
-		
-		FilterExpr appliedFilter = new BLeafFilter(foreignType.getAttrType(foreignKeyField.getAttrID()),E_FilterOp.EQ, getDO_DaishoObject().getPrimaryKey());
-		
-		if (filter != null)
-			appliedFilter = new FilterComposition(appliedFilter,E_LogOp.AND,filter);
-		
-		objects = foreignType.getHandler().getAll(foreignType, appliedFilter, order);
+		objects = new OwnedObjects().fetch(filter, order);
 	}
 	
 	/**
@@ -147,8 +150,7 @@
 	 */
 	public DO_DaishoObject createRelatedObject()
 	{
-		DO_DaishoObjectType foreignType = Relationship_Registry.getInstance().getPart(relationship.id, E_RelationshipPart.N);
-		return foreignType.createNewObj();		
+		return lookupForeignType().createNewObj();
 	}
 	
 	@Override
@@ -179,6 +181,8 @@
 
 	/**
 	 * Deletes all DO_DaishoObjects from the DB, which are referenced on the N-side of the 1:N-relationship of this DA_RelatedList. If given, they are also filtered by the given filter expression.
+	 * The selection is the same as for a fetch with the same filter, both use OwnedObjects.
+	 * This method does not refresh the list held in memory.
 	 * @param filter expression to filter for in the DB, can be null
 	 * @param source who originated the operation, will be passed to the triggers called (optional, can be null)
 	 * @return How many rows have been deleted
@@ -186,18 +190,7 @@
 	 */
 	public int deleteReferencedObjects(FilterExpr filter, IObjectTypeListener source) throws DaishoDB_Exception
 	{
-		assert getDO_DaishoObject() != null;
-		
-		DO_DaishoObjectType foreignType = Relationship_Registry.getInstance().getPart(relationship.id, E_RelationshipPart.N);
-		
-		DA_ForeignKeyType foreignKeyField = foreignType.getForeignKeyType(relationship);
-		
-		FilterExpr appliedFilter = new BLeafFilter(foreignType.getAttrType(foreignKeyField.getAttrID()),E_FilterOp.EQ, getDO_DaishoObject().getPrimaryKey());
-		logger.debug(appliedFilter.getExpression());
-		if (filter != null)
-			appliedFilter = new FilterComposition(appliedFilter,E_LogOp.AND,filter);
-		
-		return foreignType.getHandler().delete(foreignType, appliedFilter, source);
+		return new OwnedObjects().delete(filter, source);
 	}
 
 
@@ -218,4 +211,64 @@
 		}
 	}
 
+	/**
+	 * The N-side objects whose foreign key equals the primary key of this list's owner.
+	 * Create a new instance for each database operation and don't keep it: the primary key is read
+	 * at construction time.
+	 */
+	private class OwnedObjects
+	{
+		private final DO_DaishoObjectType foreignType;
+		/**
+		 * Selects all objects of the owner, without any caller filter.
+		 */
+		private final FilterExpr ownerFilter;
+		
+		OwnedObjects()
+		{
+			assert getDO_DaishoObject() != null;
+			
+			foreignType = lookupForeignType();
+			
+			DA_ForeignKeyType foreignKeyField = foreignType.getForeignKeyType(relationship);
+			
+			ownerFilter = new BLeafFilter(foreignType.getAttrType(foreignKeyField.getAttrID()),E_FilterOp.EQ, getDO_DaishoObject().getPrimaryKey());
+		}
+		
+		/**
+		 * The caller filter is ANDed on, so it can never select objects of another owner.
+		 * @param filter can be null, then all objects of the owner are selected
+		 */
+		private FilterExpr narrow(FilterExpr filter)
+		{
+			if (filter == null)
+				return ownerFilter;
+			
+			return new FilterComposition(ownerFilter,E_LogOp.AND,filter);
+		}
+		
+		/**
+		 * @param filter can be null
+		 * @param order can be null
+		 */
+		List<DO_DaishoObject> fetch(FilterExpr filter, IConcreteOrder order) throws SQLException
+		{
+			FilterExpr appliedFilter = narrow(filter);
+			return foreignType.getHandler().getAll(foreignType, appliedFilter, order);
+		}
+		
+		/**
+		 * @param filter can be null
+		 * @param source can be null
+		 * @return How many rows have been deleted
+		 */
+		int delete(FilterExpr filter, IObjectTypeListener source) throws DaishoDB_Exception
+		{
+			logger.debug(ownerFilter.getExpression());
+			
+			FilterExpr appliedFilter = narrow(filter);
+			return foreignType.getHandler().delete(foreignType, appliedFilter, source);
+		}
+	}
+
 }
